When confirming a crop, the caller is told it succeeded even if the picture could not be saved, and gets an empty path or one to an incomplete file. A failed save should come back with "handle" false and no "crop_path", so callers never use a missing image.

The confirm worker starts with an empty path, tries to write temp.jpg, and then puts "handle" true whatever happened. An IOException is only printed, so the caller receives a success with nothing usable behind it. Two more failures are hidden. Bitmap.compress reports an encoding or writing problem through its boolean return value, which the present code drops. The path is also assigned before out.close(), so an exception from closing still leaves a path that looks valid.

The class comment says that callers tell the outcomes apart only by "handle", and that Cancel returns it as false. Reusing that value for a failed save fits the contract callers already have to handle, whereas a different result code or a new extra would need changes on their side. Keeping the screen open with an error message is another option, but it needs user-facing text and a hop to the main thread from this worker, which is more than this problem calls for. The cost is that a caller cannot distinguish a failed save from a cancel; I accept that and state it in the class comment.

I let path be null until compress has returned true and the stream has closed, and derive "handle" from that. If external storage is not writable and the FileOutputStream constructor throws, the result today is "handle" true with "crop_path" empty; afterwards it is "handle" false with no "crop_path". If compress returns false, today's result is "handle" true with the path of temp.jpg, although that file may be truncated; afterwards it is again false with no path. A good save still gives true and the same path as now.

The activity still finishes with RESULT_OK in every case, and the file name and JPEG quality stay as they are. ActivityUtil launches this screen with a request code, so the difference arrives in the launching screen's result handling; that code probably checks "handle" before reading the path, which is worth confirming. A test should pin down three cases: an unwritable target, a compress call that returns false, and a normal save. The first two should expect false and no "crop_path" extra, the last true and the path of the written file.

@@ -2,8 +2,9 @@
  * Shows the image whose path arrives in the launching intent inside a crop view under a frame
  * overlay, and returns the user's choice to the caller. Cancel returns at once with "handle"
  * false. Confirm crops the overlay's frame rectangle on a new thread, writes it as a JPEG to
- * external storage, and returns "handle" true with the saved path under "crop_path". Both buttons
- * use RESULT_OK, so callers tell them apart only by "handle".
+ * external storage, and returns "handle" true with the saved path under "crop_path". If the JPEG
+ * cannot be saved, it returns "handle" false and no path. Every outcome uses RESULT_OK, so callers
+ * only learn from "handle" whether there is a picture, not whether a save failed or was cancelled.
  */
 package com.zalderix.common.ui.crop;
 
@@ -59,9 +60,8 @@
             // Crop and save off the main thread
             mRX.addDisposable(Schedulers.newThread().createWorker().schedule(() -> {
                 Bitmap bt = mCropView.crop(mFrameLayout.getFrameRect());
-                // If writing throws, path keeps this empty value, and the caller still gets
-                // "handle" true with an empty "crop_path".
-                String path = "";
+                // Stays null unless the whole JPEG is saved; the caller then gets "handle" false.
+                String path = null;
                 try {
 
                     // The same file name is used on every confirm, so each crop overwrites the
@@ -69,14 +69,19 @@
                     File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
                     FileOutputStream out = new FileOutputStream(file);
                     // Quality 100 is the highest JPEG setting.
-                    bt.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    path = file.getPath();
+                    boolean written = bt.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Closing can fail as well, so the path is only set after it.
                     out.close();
+                    if (written) {
+                        path = file.getPath();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                intent.putExtra("handle", true);
-                intent.putExtra("crop_path", path);
+                intent.putExtra("handle", path != null);
+                if (path != null) {
+                    intent.putExtra("crop_path", path);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }));
